The point light fall-off in the deferred point light shader is wrong at the edges. A fragment farther from the light than its range gets a negative multiplier, so it writes negative colour. When passes are summed, that darkens whatever other lights added there. The shader also declares uAttenution and the class hands out its location, but the fragment stage never reads it, so attenuation set by a caller has no effect. The light should contribute exactly nothing outside its range. It should also honour attenuation when one is set, while a light with no attenuation set keeps today's fall-off.

The fragment stage works out lightDistance as the length from the reconstructed surface position to uLightPos. Inside the nDotL > 0.0 branch it sets rangeMod to 1.0 - lightDistance/uLightRange. That factor multiplies both the diffuse and the specular term. The only gate is the sign of nDotL. Nothing checks whether the fragment lies inside the light's range.

Take a fragment 10 units from a light of range 8, facing it with nDotL 0.5. rangeMod is 1 - 10/8 = -0.25, so outputCol becomes (0.5 * uLightDiff * image + specular) * -0.25, a negative colour. A deferred point light is drawn once per light and probably blended additively into the lighting buffer. A negative output then subtracts light that earlier passes put there. Because the pass covers the full screen, every surface outside the sphere that faces the light loses light. A fragment exactly at the range gives rangeMod 0 and black, which is correct, so only the region strictly beyond the range is wrong.

There is a second part of the same fall-off problem. The shader declares uAttenution, loadProgram asks for its location, and getULightAttenRef returns it. Yet no statement in main reads the uniform. GLSL compilers normally strip unused uniforms, so attenHandle is probably -1 today. Any value a caller writes through it is silently dropped. The light interface promises attenuation alongside colour and range, and the program ignores it.

I want one rule for how strong the light is at distance d, and I want it enforced in the shader. The range decides whether the light reaches the fragment at all, and the linear rangeMod shapes the fade inside it. On top of that, the attenuation vector scales the result as constant, linear and quadratic terms, the usual 1 / (x + y * d + z * d * d).

For the range I extend the existing branch condition to nDotL > 0.0 && lightDistance < uLightRange. I considered wrapping rangeMod in clamp or max with 0. That does fix the sign, but the fragment would still sample the specular and diffuse textures and compute a pow only to multiply the result by zero. The branch condition skips that work and reads as the rule itself. Inside the branch, with a positive range, 1 - d/r is strictly between 0 and 1 (or exactly 1 at distance 0), so no clamp is needed.

The condition also covers a degenerate range. With uLightRange at 0, today's division gives an infinite quotient, so rangeMod becomes minus infinity and the output is garbage. With the new condition, lightDistance < 0.0 is never true, so the fragment outputs the vec4(0.0) that outputCol starts with. A negative range behaves the same way. A light whose range has not been set therefore contributes nothing, which is a safe failure.

Attenuation needs more care, because reading the uniform at all changes behaviour for any caller that never sets it. Linked uniforms start at zero, so such a caller would get a denominator of 0 and an infinite multiplier. To keep those lights exactly as they are now, I compute the denominator and apply 1 / denominator only when it is greater than 0.0. Otherwise the attenuation factor stays 1.0. An all-zero vector, or anything summing to zero or less at that distance, leaves the plain linear fall-off.

I also cap the factor at 1.0 with min. A vector such as (0, 0, 1) gives a denominator of 0.01 at a distance of 0.1, which would multiply the light a hundredfold. A denominator below 1 should never brighten a surface past the light's own colour. The cap makes attenuation something that can only dim, which matches the word and keeps the result no greater than the old shader would give at the same point.

The final multiplier is falloff = rangeMod * attenMod, and it replaces rangeMod in the outputCol line. Diffuse and specular are scaled together as before. The NdotHV and specular lines stay as they are, since the half vector and the shininess from position.w have nothing to do with fall-off.

Two examples with a range of 8 show the effect. A fragment 2 units away with attenuation (1, 0.25, 0) has a denominator of 1 + 0.5 = 1.5. attenMod is then about 0.667, rangeMod is 0.75, and falloff is 0.5, where today it is 0.75 because attenuation is ignored. The same fragment with attenuation left at zero gets attenMod 1.0 and falloff 0.75, the same as today. The fragment 10 units away now outputs black instead of a quarter of negative light.

Other parts of the class must match the shader. The javadoc on fSource describes the linear fall-off and its 0.75 example, and says only back-facing surfaces output black. That is now incomplete, so I extend it to say that fragments at or beyond the range output black and to give the attenuation formula, its cap and the zero fallback. I keep the existing example and the explanation of the half vector. The file header gets a sentence saying the light reaches only pixels inside its range and never subtracts.

In loadProgram I note beside the attenHandle lookup that the fragment stage now reads uAttenution. The location should therefore be a real one rather than -1, and whatever callers set takes effect. The getULightAttenRef javadoc only said the interface asks for this location. I expand it to give the meaning of the three components and what a zero vector does. I also document getULightRangeRef, because the range is now a hard cutoff. A caller that leaves it unset or at 0 gets no light from that light at all, which is worth stating where the location is handed out.

None of the getters or names change. The multiTexSamplers order, the uniform names and the attribute names all stay, and the constructor still only builds the shaders. Both places that create the shader, the scene graph and the point light node's static instance, call only the no-argument constructor and use the interface getters afterwards, so they keep compiling. What changes at runtime is that getULightAttenRef probably starts returning a valid location. Any caller that already writes attenuation will then see it applied. I do not change the uLightPos declaration with its stray newline before the semicolon, since it compiles as written and is outside this fix.

A test should render the pass for a single light into a cleared float target. It should then check that a fragment beyond the range reads exactly zero rather than negative, and that a fragment exactly at the range is zero. It should check that with a zero attenuation vector the result equals (1 - d/r) times the unattenuated colour. It should check that (1, 0.25, 0) at distance 2 with range 8 gives half the unattenuated colour, that (0, 0, 1) close to the light is capped at the rangeMod value and not amplified, and that a range of 0 produces black everywhere.

@@ -1,7 +1,9 @@
 /*
  * Builds a GLSL program that adds one point light's diffuse and specular light to a full-screen
  * pass, reading each pixel's surface position, normal, diffuse colour and specular colour from
- * textures. The constructor attaches the vertex and fragment sources. loadProgram looks up every
+ * textures. The light only reaches pixels closer than its range, and its contribution never
+ * drops below zero, so pixels outside the range add nothing to the pass. The constructor
+ * attaches the vertex and fragment sources. loadProgram looks up every
  * uniform and attribute location and caches them in fields. The renderer then reads those
  * locations through the interface getters. The getters return -1 until loadProgram has run, so the
  * order is construct, loadProgram, then getters.
@@ -40,8 +42,13 @@
 	/**
 	 * The position texture's w channel carries shininess, and the normal's w is zeroed so it
 	 * cannot affect the dot products. Light falls off linearly with distance, so a fragment 2
-	 * units from a light of range 8 gets rangeMod 1 - 2/8 = 0.75. Surfaces facing away (nDotL <=
-	 * 0) output black. The specular half vector is built from eyePos minus lightPos, where
+	 * units from a light of range 8 gets rangeMod 1 - 2/8 = 0.75. Fragments at or beyond the
+	 * range, and surfaces facing away (nDotL <= 0), output black, so rangeMod never goes
+	 * negative and a light can never darken what other lights added. uAttenution then scales
+	 * the result by 1 / (x + y * d + z * d * d) for distance d, capped at 1 so it only dims;
+	 * a denominator of zero or less, as with the all-zero default, leaves the light at full
+	 * strength, so lights that never set attenuation keep the plain linear fall-off. The
+	 * specular half vector is built from eyePos minus lightPos, where
 	 * lightPos points from the light to the surface, so the sum is eye direction plus light
 	 * direction.
 	 */
@@ -71,13 +78,22 @@
 								"	vec3 lightPos = normalize(position.xyz - uLightPos);\n"+
 								"	vec3 eyePos = normalize(uCameraPosition - position.xyz);\n"+
 								"	float nDotL = dot(lightDir,normal.xyz);\n"+
-								"	if (nDotL > 0.0) {\n"+
+								//Nothing reaches fragments at or beyond the light's range.
+								"	if (nDotL > 0.0 && lightDistance < uLightRange) {\n"+
 								"		vec4 spec_tex = texture2D(s_texture, v_tex); \n"+
 								"		vec4 image = texture2D(d_texture, v_tex);\n"+
 								"		float rangeMod = 1.0 - lightDistance/uLightRange;\n"+
+								//Constant, linear and quadratic attenuation, capped at 1 so it only dims.
+								"		float attenDenom = uAttenution.x + uAttenution.y * lightDistance\n"+
+								"			+ uAttenution.z * lightDistance * lightDistance;\n"+
+								"		float attenMod = 1.0;\n"+
+								"		if (attenDenom > 0.0) {\n"+
+								"			attenMod = min(1.0 / attenDenom, 1.0);\n"+
+								"		}\n"+
+								"		float falloff = rangeMod * attenMod;\n"+
 								"		float NdotHV = max(dot(normal.xyz, normalize(eyePos - lightPos)),0.0);\n"+
 								"		vec4 specular = uLightDiff * vec4(spec_tex.xyz, 1.0) * pow(NdotHV, shinniness);\n"+
-								"		outputCol = (nDotL  * uLightDiff * image + specular) * rangeMod;\n"+
+								"		outputCol = (nDotL  * uLightDiff * image + specular) * falloff;\n"+
 								"	}\n"+
 								"	gl_FragColor = outputCol;\n"+
 								"}                         \n";
@@ -155,6 +171,8 @@
 		lightPosHandle = glGetUniformLocation(lightPosName);
 		lightDiffColHandle = glGetUniformLocation(lightDiffColName);
 		lightRangeHandle = glGetUniformLocation(lightRangeName);
+		// uAttenution is read by the fragment stage, so this location is a live one and the
+		// attenuation a caller sets through it takes effect.
 		attenHandle = glGetUniformLocation(attenuationUniName);
 		cameraPos = glGetUniformLocation(cameraPosName);
 		
@@ -285,6 +303,10 @@
 		return lightDiffColHandle;
 	}
 
+	/**
+	 * Returns the location of uLightRange. The range is a hard cutoff: fragments at or beyond it
+	 * receive no light, so a range left at 0 leaves the light contributing nothing.
+	 */
 	@Override
 	public int getULightRangeRef() {
 		return lightRangeHandle;
@@ -292,7 +314,10 @@
 
 	/**
 	 * Returns the location of uAttenution, which the light interface asks for alongside colour and
-	 * range.
+	 * range. Its x, y and z are the constant, linear and quadratic terms of
+	 * 1 / (x + y * d + z * d * d), capped at 1 and applied on top of the linear range fall-off.
+	 * When the denominator is zero or less, as with an unset all-zero vector, no attenuation is
+	 * applied.
 	 */
 	@Override
 	public int getULightAttenRef() {
